Reading install referrer JSON turns an explicit JSON null into the four-letter text "null". A payload such as {"UTM_CAMPAIGN_KEY": null, ...} comes back with a UTM campaign of "null" instead of no campaign. Likewise, a null package name or referrer id can slip through as that text instead of being rejected. Our own writer never emits nulls, but the JSON may come from other producers. Explicit nulls should read the same as absent keys: optional UTM fields become null, and required string fields fail the same way a missing key does today.

fromJson builds the referrer with getString for the package name and referrer id, getLong for the two timestamps, optLong for the version code, and optString(key, null) for the three UTM fields. The null fallback of optString applies only when the key is missing. When the key is present and holds JSONObject.NULL, org.json turns that sentinel into a string, and the result is the literal "null". The header comment promises only that a missing UTM key becomes null, and that part is true. The case of a key that is there but set to null is simply not handled.

For the UTM fields this matters. Take {"PACKAGE_NAME_KEY":"pkg","REFERRER_ID_KEY":"r","RECEIVED_TIMESTAMP_KEY":1,"INSTALL_APP_TIMESTAMP_KEY":2,"UTM_CAMPAIGN_KEY":null}. Today it yields an InstallReferrer with utmCampaign "null", and analytics would probably count that as a real campaign name. After the fix the same input yields utmCampaign null, which is exactly what the document without the key yields. Version code needs no change, because optLong already falls back to 0 for a null value. The timestamps go through getLong, which already refuses a null.

For the required strings the effect depends on the org.json implementation. The Android one converts NULL to "null" inside getString. Stricter ones throw. I want one behaviour on every implementation: an explicit null for PACKAGE_NAME_KEY or REFERRER_ID_KEY should be rejected like a missing key. So {"PACKAGE_NAME_KEY":null, ...} should end in a RuntimeException wrapping a JSONException that names the key. It should not produce a referrer for a package called "null".

I add two small private static helpers next to fromJson. The one for optional strings returns null when isNull reports the key as missing or NULL. Otherwise it still delegates to optString(key, null), so numbers and booleans keep being coerced to text exactly as now. The one for required strings throws a JSONException only when the key exists and is NULL. In every other case it calls getString, so a missing key still throws the same exception with the same message as today. I considered swapping optString for a has check plus getString. That would change coercion of non-string values, and on some implementations it would start throwing for numeric UTM values. Nothing asks for that, so the existing calls stay the inner step.

Only the required-string helper throws JSONException, and fromJson already catches that and wraps it in RuntimeException. No new exception type reaches callers. The catch comment says malformed text ends up there, so I extend it to mention null required strings too. The header comment and the inline comment in fromJson describe how missing keys behave. Both need to say that explicit nulls now count as missing for UTM fields and as rejected for the required strings.

toJson stays as it is. It already skips null UTM values, and org.json's put with a null value would remove the key anyway. The stored format is untouched: the key names, which fields are written and their types all stay the same. Any JSON our own writer produces reads back exactly as before. Round trips of a full referrer and of a bare one with no UTM fields still compare equal. A document with only PACKAGE_NAME_KEY still throws on the missing referrer id, and "not json" still throws from the JSONObject constructor.

Tests should pin down three things. First, a JSON document with explicit null UTM values parses to the same InstallReferrer as the one with those keys omitted. Second, an explicit null package name or referrer id leads to a RuntimeException. Third, a UTM value written as a number still comes back as its string form, which shows the coercion path is unchanged.

@@ -2,8 +2,10 @@
  * Converts InstallReferrer values to and from JSON strings, using the key constants below as field
  * names. toJson always writes the package name, referrer id, both timestamps and version code, and
  * adds each UTM field only when it is non-null. fromJson reads the same keys back, so a missing
- * UTM key becomes null again. Both methods wrap the checked JSONException in a RuntimeException,
- * so callers need not declare it.
+ * UTM key becomes null again; a UTM key holding an explicit JSON null reads as null too, never as
+ * the text "null". An explicit null for the package name or referrer id is rejected like a missing
+ * key. Both methods wrap the checked JSONException in a RuntimeException, so callers need not
+ * declare it.
  */
 package ru.vk.store.sdk.lib.install.referrer.aidl;
 
@@ -52,22 +54,40 @@
     try {
       JSONObject jsonObject = new JSONObject(json);
 
-      // Package name, referrer id and both timestamps are required, and a missing key throws; a
-      // missing version code reads as 0 and a missing UTM key as null.
+      // Package name, referrer id and both timestamps are required, and a missing or null key
+      // throws; a missing version code reads as 0 and a missing or null UTM key as null.
       return new InstallReferrer(
-          jsonObject.getString(PACKAGE_NAME_KEY),
-          jsonObject.getString(REFERRER_ID_KEY),
+          getRequiredString(jsonObject, PACKAGE_NAME_KEY),
+          getRequiredString(jsonObject, REFERRER_ID_KEY),
           jsonObject.getLong(RECEIVED_TIMESTAMP_KEY),
           jsonObject.getLong(INSTALL_APP_TIMESTAMP_KEY),
           jsonObject.optLong(VERSION_CODE_KEY),
-          jsonObject.optString(UTM_CAMPAIGN_KEY, null),
-          jsonObject.optString(UTM_GROUP_KEY, null),
-          jsonObject.optString(UTM_BANNER_KEY, null)
+          getOptionalString(jsonObject, UTM_CAMPAIGN_KEY),
+          getOptionalString(jsonObject, UTM_GROUP_KEY),
+          getOptionalString(jsonObject, UTM_BANNER_KEY)
       );
     } catch (JSONException e) {
       // Malformed input text also ends up here, because the JSONObject constructor throws
-      // JSONException.
+      // JSONException, as does an explicit null for a required string key.
       throw new RuntimeException(e);
     }
   }
+
+  // An explicit JSON null is rejected; a missing key still fails inside getString as before.
+  private static String getRequiredString(JSONObject jsonObject, String key)
+      throws JSONException {
+    if (jsonObject.has(key) && jsonObject.isNull(key)) {
+      throw new JSONException("Value for " + key + " is null");
+    }
+    return jsonObject.getString(key);
+  }
+
+  // isNull is true both for a missing key and for an explicit JSON null, so neither turns into
+  // the text "null"; other values keep the usual optString coercion.
+  private static String getOptionalString(JSONObject jsonObject, String key) {
+    if (jsonObject.isNull(key)) {
+      return null;
+    }
+    return jsonObject.optString(key, null);
+  }
 }
